The MainActivity tests check only one tapped category, position 7, in the grid and the drawer. A wrong mapping at the first or last category would go unnoticed, and so would a tap that starts two screens. No test taps the drawer list while the drawer is actually open. Nothing checks that the activity comes back correctly when it is recreated, as on rotation: title, categories, hidden banner and working taps. The suite should cover every category, an open-drawer tap and recreation. Those are the paths users hit first and the ones most easily broken by a layout or listener change.

The test builds a fresh MainActivity before each test with setup and keeps only the resulting activity. The first test reads the title, the counts of the grid and of the drawer list, which are 31 each, and the banner's visibility, which is GONE. The tap test walks the two list ids, grid and drawer. For each one it calls performItemClick with position 7 and id 7, and expects one started intent aimed at origami_results that carries the extra "7" under the key from functions.

That tap test leaves three gaps. It never touches position 0 or position 30, so an off-by-one in how the activity turns a position into the extra would pass as long as 7 happened to come out right. It reads one started intent per tap and never checks that nothing else was started, so a listener that fired twice, or fired for both the grid and some shared handler, would not be caught. It also taps the drawer list only while the drawer is shut. The home-item test opens the drawer but never taps anything in it, yet that is the state a user is in when choosing from the drawer.

Recreation has no coverage at all. The before method throws away the ActivityController that setup returns, so no test can recreate the activity as a configuration change does. A category list filled once, a title set outside onCreate, or a banner whose visibility leaked from old state would all go unseen.

I want the tap checks in one place, so every caller pins the same contract. A private helper taking the list and a position will call performItemClick with position for both the position and the id, as the existing test does with 7 and 7. It will then fetch the next started intent and assert its component class is origami_results and its extra is String.valueOf(position). Finally it will assert that getNextStartedActivity now returns null. Because getNextStartedActivity removes what it returns, anything left over must have come from the same tap. That null check is the sharpening, and it needs a static import of assertNull next to the other assertions.

The tap test then keeps its outer loop over the two ids and gains an inner loop from 0 up to list.getCount(). Position 7 is still tapped in both lists and still expected to give "7", so nothing the old test checked is dropped. Position 0 now must give "0" and position 30 must give "30". Before this, neither was asserted. Bounding the loop by getCount rather than a literal 31 is safe, because the first test pins the count at 31 separately. If the count changed, that test would fail on its own rather than the loop quietly skipping categories. The old key variable and the comment about the loop's second pass move into the helper, where they still hold.

I considered asserting the full extra table as a literal array of strings. A decimal position is what the present "7" expectation already implies, though, and spelling out 31 strings would only restate String.valueOf. I also considered tapping with differing position and id to pin which one the activity reads. I do not know which one it uses, and the old test deliberately made them equal, so I keep them equal.

The start-screen assertions move into a second private helper: title "Origami for Christmas", 31 in the grid, 31 in the drawer, banner GONE. startsWithTheCategoriesAndAHiddenBanner calls it, so it checks exactly what it checked before. Recreation calls it too, and that is why it is worth extracting rather than copying the four asserts.

For recreation, the before method now keeps the controller in a field and takes the activity from controller.get(). This needs an import of org.robolectric.android.controller.ActivityController. The setup call is unchanged, so every existing test sees the same resumed, visible activity as today. The comment on setup stays true, and I add a line saying why the controller is kept.

The recreation test first calls onAdLoaded on the banner's listener, the same stand-in for an arriving ad that bannerShowsOnceAnAdArrives uses, so the old banner is VISIBLE. It then replaces the activity field with controller.recreate().get() and runs the start-screen helper. The new activity has its own freshly inflated banner that has received nothing. Since a fresh activity starts with the banner GONE, the recreated one should too. Visibility is not part of a view's saved state, so this is probably what happens. The test pins it, so that a future change restoring a "shown" flag across recreation without a real ad would be caught. The test ends by tapping grid position 0 through the tap helper, which proves the item listeners are attached to the new views and not only the old ones. I read the grid into an AdapterView<?> local first, as the existing test does, instead of passing findViewById straight into the helper, so the generic call's type inference is not left to chance. The banner helper reads from the activity field, so it follows the new activity automatically. Robolectric tracks started intents per application, so the tap's intent is visible through the new activity's shadow.

The open-drawer test uses the same route as the home-item test. It clicks android.R.id.home, asserts that the click is handled, settles the drawer with the existing settle helper, and asserts isDrawerOpen on the drawer list. Then it hands the list and position 30, the last category, to the tap helper. Position 30 is chosen on purpose: the loop test already covers every position with the drawer shut, so this case covers the last one with the drawer open. If MainActivity closes the drawer on a tap, that may post work to the looper. The test does not depend on it, because it asserts only on the started intent, which performItemClick produces synchronously.

Two concrete cases show the difference. Tapping grid position 7 today yields one intent with extra "7", and the test passes. Under the new lines the same tap also requires that no second intent is queued, so a doubled start fails where it used to pass. Tapping drawer position 30 today is never done. Under the new lines it must yield exactly one origami_results intent with extra "30", once with the drawer shut and once with it open.

The file's header comment lists what the suite covers, so it gets a clause for taps with the drawer open and for recreation. Otherwise the header would understate the tests. The banner helper's cast, the settle helper, and the share and exit tests are untouched. No names that other code might use change, since this is a test class and its new members are private or new test methods.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity under Robolectric, building a fresh activity before each test. The tests
  * check the title, the 31 categories in both the grid and the drawer, and the banner's visibility.
- * They also cover taps that open origami_results, the home item toggling the drawer, and the share
- * and exit menu items. Menu items are clicked through the activity's shadow, and started intents
- * are read back from it rather than launched.
+ * They also cover taps on every category that open origami_results, with the drawer shut and open,
+ * the home item toggling the drawer, the share and exit menu items, and recreation bringing back
+ * the start screen. Menu items are clicked through the activity's shadow, and started intents are
+ * read back from it rather than launched.
  */
 package com.lorvitia.origami_for_xmas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,18 +29,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void start() {
         // setup takes the activity through create, start and resume and makes it visible, so its
-        // views, menu and listeners exist before any test runs.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // views, menu and listeners exist before any test runs. The controller is kept so a test
+        // can recreate the activity the way a configuration change would.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     private AdView banner() {
@@ -47,12 +53,30 @@
         return (AdView) ((ViewGroup) activity.findViewById(R.id.adView)).getChildAt(0);
     }
 
-    @Test
-    public void startsWithTheCategoriesAndAHiddenBanner() {
+    /** Checks what a freshly built activity shows: the title, every category twice and no banner. */
+    private void assertStartScreen() {
         assertEquals("Origami for Christmas", activity.getActionBar().getTitle());
         assertEquals(31, ((AdapterView<?>) activity.findViewById(R.id.gridview_main)).getCount());
         assertEquals(31, ((AdapterView<?>) activity.findViewById(R.id.list_slidermenu)).getCount());
         assertEquals(View.GONE, banner().getVisibility());
+    }
+
+    /** Taps position in list and checks that exactly one start of origami_results follows. */
+    private void assertTapOpens(AdapterView<?> list, int position) {
+        String key = new functions().ITEM_INFORMATION;
+        // Position and id are passed alike, and the extra is expected as the position in decimal.
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(origami_results.class.getName(), started.getComponent().getClassName());
+        assertEquals(String.valueOf(position), started.getStringExtra(key));
+        // getNextStartedActivity removes the intent it returns, so anything still queued here was
+        // started by the same tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsWithTheCategoriesAndAHiddenBanner() {
+        assertStartScreen();
     }
 
     @Test
@@ -65,16 +89,13 @@
 
     @Test
     public void gridAndDrawerOpenTheTappedCategory() {
-        String key = new functions().ITEM_INFORMATION;
         for (int id : new int[] {R.id.gridview_main, R.id.list_slidermenu}) {
             AdapterView<?> list = activity.findViewById(id);
-            // Position and id are both 7, and the extra is expected as the string "7".
-            // getNextStartedActivity removes the intent it returns, so the second pass of the loop
-            // sees only its own.
-            list.performItemClick(null, 7, 7);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(origami_results.class.getName(), started.getComponent().getClassName());
-            assertEquals("7", started.getStringExtra(key));
+            // Every category is tapped in turn, first to last, so a wrong extra at either end of
+            // the list shows up as well as one in the middle.
+            for (int position = 0; position < list.getCount(); position++) {
+                assertTapOpens(list, position);
+            }
         }
     }
 
@@ -108,6 +129,19 @@
     }
 
     @Test
+    public void openDrawerOpensTheTappedCategory() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        AdapterView<?> menu = activity.findViewById(R.id.list_slidermenu);
+
+        // The drawer is opened through the home item first, the way a user reaches the list; the
+        // last category is tapped, since the shut-drawer test already covers every position.
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(menu));
+        assertTapOpens(menu, 30);
+    }
+
+    @Test
     public void shareSendsTheAppText() {
         shadowOf(activity).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -126,4 +160,17 @@
         shadowOf(activity).clickMenuItem(R.id.action_exit);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recreationRestoresTheStartScreen() {
+        // An ad arrives first, so the check below proves the new activity's banner stays hidden
+        // until an ad arrives for it, rather than carrying over the old one's state.
+        banner().getAdListener().onAdLoaded();
+        activity = controller.recreate().get();
+        assertStartScreen();
+
+        // A tap on the new grid still starts origami_results, so its listener is set as well.
+        AdapterView<?> grid = activity.findViewById(R.id.gridview_main);
+        assertTapOpens(grid, 0);
+    }
 }
